When a refused request reaches the error handler wrapped in another exception, the server's business status is lost: the caller gets -1 and the wrapper's text. The same code is lost in the fail reason when an `HttpResultException` carries no exchange, although the exception knows its own code. Users then see a generic failure where a specific one is due.

Fail reasons and both `toHttpResult` conversions should recognise a refusal inside a wrapper and use its answer and text. A refusal without an exchange should keep its own code in the fail reason. Unwrapped refusals with an exchange, and plain errors, must behave as today.

The handler's `toHttpResult` recognises a refusal only by `throwable as? HttpResultException`, so it looks at the outermost exception and nothing else. If that cast fails, it builds a fresh `HttpResult` from the throwable's message, and the answer the server gave is gone. The extension `Throwable.toHttpResult()` makes the same test with `this as? HttpResultException` and falls back to the handler. Wrapping is ordinary on the JVM: a `Future` throws an `ExecutionException` around the real failure, and code that rethrows often adds a `RuntimeException`. The refusal is still there as the cause, but nobody looks for it.

There is a second loss in `toNetWorkFailReason`. It always goes through `getHttpStatusInfo(toHttpResult(throwable))`, so it can report only what an `HttpResult` holds. The present code treats `httpResult` on the exception as nullable, and when it is null the fresh exchange has no answer, for which the class comment promises -1. The exception's own `errorCode` is ignored there, while the extension does copy it into `httpStatusCode`. The two conversions therefore disagree about the same exception.

Two examples show it. Take a refusal whose answer has status 48001 and message "expired", wrapped as `RuntimeException("load failed", refusal)`. At present the cast fails and the fail reason is -1 with "load failed"; with the new lookup it is 48001 with "expired", and the extension's `httpStatusCode` is the refusal's `errorCode`. Now take an unwrapped `HttpResultException` with code 7, message "no seat" and no exchange. At present the fail reason is -1, with "no seat" as its text provided that `exception(...)` stores its argument in `error`, which it probably does. Afterwards it is 7 with "no seat".

I want one private `findRefusal` that all the conversions share, because repeating the lookup in each of them would let them drift apart again. It walks the cause chain from the outside in and returns the first `HttpResultException`. Starting at the throwable itself means that an unwrapped refusal is found at once, so those callers keep their result. If one refusal wraps another, the outer one wins, which is also what the casts do now. Unwrapping at each call site would be the alternative, but `handleHttpError` is called from login, chat, federation and general error handling code, and each of them would have to remember it.

For the missing exchange I considered putting the code into the fresh `HttpResult` that the handler's `toHttpResult` returns. That does not help the fail reason, because `getHttpStatusInfo` reads the business status from the answer, and inventing an answer text would be dishonest towards anyone who reads `result`. So a private `getFailureInfo` takes the code and text straight from the refusal in that one case, and leaves every other case to `getHttpStatusInfo`. The password recovery view model, which calls the handler's `toHttpResult` and then `getHttpStatusInfo`, gains the unwrapping but still gets -1 for a refusal without an exchange.

The cause chain needs a limit. Java lets `initCause` build a cycle of two exceptions, and an unbounded walk over a cycle without a refusal would never end. Sixteen levels are far more than normal wrapping produces, and a refusal deeper than that is simply treated as a plain error. When no refusal is found, `toHttpResult` still uses the outer throwable's message, or its `toString()` if the message is null. A refusal without a message gets the same `toString()` fallback in `getFailureInfo`.

Tests should pin down the fail reason and both conversions for a refusal that is unwrapped, wrapped once and wrapped twice. They should also cover a refusal without an exchange, both bare and wrapped, where the fail reason must carry its `errorCode`. A plain `IOException("timeout")` must keep its text and -1, and two exceptions that are each other's cause must come back as a plain error instead of hanging. The class comment and the extension's comment also have to describe the wider lookup, since -1 is no longer the only outcome without an answer.

@@ -8,7 +8,8 @@
 
 /**
  * Turns failed exchanges into exceptions and exceptions into [NetWorkFailReason]s. The business
- * status of the answer is the error code; without an answer it is -1.
+ * status of the answer is the error code; without an answer it is -1, unless the exception is a
+ * refusal that brings its own code. A refusal counts as well when other exceptions wrap it.
  */
 object NetworkHttpResultErrorHandler {
 
@@ -18,9 +19,16 @@
         return HttpResultException(statusInfo.status, statusInfo.message, httpResult)
     }
 
+    /**
+     * The exchange of the refusal that [throwable] is or wraps; without one, a new result that holds
+     * only the error text.
+     */
     @JvmStatic
-    fun toHttpResult(throwable: Throwable): HttpResult =
-        (throwable as? HttpResultException)?.httpResult ?: HttpResult().exception(throwable.message ?: throwable.toString())
+    fun toHttpResult(throwable: Throwable): HttpResult {
+        val failure = throwable.findRefusal() ?: throwable
+        return (failure as? HttpResultException)?.httpResult
+            ?: HttpResult().exception(failure.message ?: failure.toString())
+    }
 
     /** Status and message of the answer, from the parsed answer or else its text. */
     @JvmStatic
@@ -38,8 +46,20 @@
         }
     }
 
+    /** Status and message of the failure; a refusal without its exchange gives its own. */
+    private fun getFailureInfo(throwable: Throwable): BasicResponseJSON {
+        val refusal = throwable.findRefusal()
+        if (refusal == null || refusal.httpResult != null) {
+            return getHttpStatusInfo(toHttpResult(throwable))
+        }
+        return BasicResponseJSON().apply {
+            status = refusal.errorCode
+            message = refusal.message ?: refusal.toString()
+        }
+    }
+
     private fun toNetWorkFailReason(throwable: Throwable): NetWorkFailReason {
-        val statusInfo = getHttpStatusInfo(toHttpResult(throwable))
+        val statusInfo = getFailureInfo(throwable)
         return NetWorkFailReason(statusInfo.status, statusInfo.message, statusInfo.causeByResult)
     }
 
@@ -49,13 +69,23 @@
     }
 }
 
+/** How far [findRefusal] follows the causes; a chain of causes may be a cycle. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/** The outermost refusal among this error and its causes, or null if there is none. */
+private fun Throwable.findRefusal(): HttpResultException? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<HttpResultException>()
+        .firstOrNull()
+
 /**
  * An error a flow or call threw, as the result of its exchange whose status code is the one the
- * request failed with: for a refused request the answer's business status (its HTTP status, 2xx,
- * says nothing), else as [NetworkHttpResultErrorHandler.toHttpResult] gives it.
+ * request failed with: for a refused request, wrapped or not, the answer's business status (its
+ * HTTP status, 2xx, says nothing), else as [NetworkHttpResultErrorHandler.toHttpResult] gives it.
  */
 fun Throwable.toHttpResult(): HttpResult {
-    val refused = this as? HttpResultException ?: return NetworkHttpResultErrorHandler.toHttpResult(this)
+    val refused = findRefusal() ?: return NetworkHttpResultErrorHandler.toHttpResult(this)
     return HttpResult().apply {
         httpStatusCode = refused.errorCode
         result = refused.httpResult?.result
